An event keeps its start and end as four separate values (start date, start time, end date, end time), and the class offers no way to get the actual moment an event begins or ends. Every screen that shows or exports an event has to rebuild those moments itself, including the rules for a missing end or a missing time. We want the event to answer these questions directly: its exact start, its exact end, whether it is all-day, and whether it falls on a given calendar day. It should also accept a single start or end instant and fill in both of the matching fields.

Right now every accessor on this bean reads or writes exactly one field. The class header says as much, and the comment on StartDate states it outright: nothing here combines a date with its time, so a caller that needs the exact start has to merge StartDate and StartTime itself. In practice that merge is repeated in several places. The list adapter calls item.getStartTime().toLocalTime(). The detail fragment calls mEvent.getStartDate().toLocalDate() and falls back to the start time when there is no end time. The shared helper in Common falls back to the start date when there is no end date. Each caller carries its own copy of the same fallback rules.

The model makes this awkward. StartDate and EndDate only mean something as calendar days. StartTime and EndTime only mean something as times of day. A null time means "no time given", and a null end means "same as the start". These are facts about the event, not about any particular screen, so the event is the right place to answer "when does this start" and "when does this end".

I want four derived answers. The first is the exact start instant. The second is the exact end instant. The third is whether the event is all-day. The fourth is whether it touches a given LocalDate. I also want two setters that take a single instant and split it into the two stored fields. Callers building events, like the test helper that sets StartDate to the start of the day and StartTime to the full instant, could then do that in one call.

I considered adding combined fields instead, meaning a stored start and end instant. I rejected that. The class is Serializable with a fixed serialVersionUID, and events are passed through fragment arguments as serialized objects. Their field names follow the PascalCase shape of the data they are probably mapped from. New fields would change the serialized form and could drift out of step with the four existing ones. Derived methods add no state, so the stored format stays exactly as it is, and the four fields remain the only source of truth.

The merge itself is small. I take the date's LocalDate, take the time's LocalTime, and rebuild a DateTime in the date's zone using LocalDate.toDateTime(LocalTime, DateTimeZone). That is the same call the test uses to build StartTime. If the time is null, I use LocalDate.toDateTimeAtStartOfDay(zone), which is the other call the test already uses. I put this in one private static helper so that start and end follow exactly the same rule. Because toLocalTime() reads the time in its own zone, a StartTime stored in another zone still contributes the wall-clock time its holder meant. That matches what callers get today when they call toLocalTime() themselves.

For the end, I mirror the fallbacks the program already applies. The date is EndDate if set, otherwise StartDate. The time is EndTime if set, otherwise StartTime. If both dates are null, there is no event to place in time, so getEnd returns null, just as getStart returns null without a StartDate.

The all-day case needs its own rule. When neither time is set, a naive merge would give the start of the last day as the end, which turns a one-day event into an empty range. So for all-day events getEnd returns the start of the day after the last day. Start and end then form a half-open range covering whole days, which is also what calendar export usually expects for all-day entries. isAllDay reports exactly this condition: StartTime and EndTime both null. If only one time is set, the event is not all-day, and the missing time falls back as described.

occursOn compares calendar days only. It takes the start day and the end day, with the end defaulting to the start, and returns true when the given day is neither before the first nor after the last. A null day or a missing StartDate gives false rather than an exception, because "does this event fall on no day" has an obvious answer. Using toLocalDate() on the stored DateTime values matches how Common and the detail fragment already derive their LocalDates.

setStart and setEnd are the inverse. Given an instant, the date field becomes the start of that instant's day in the instant's zone, and the time field becomes the instant itself. This is the same shape the test helper produces by hand. Passing null clears both fields, which is how a caller would mark an event as having no end. Because setting StartDate and StartTime together is now one call, a caller using setStart can no longer update the date and forget the time.

Take an example: a date of 2020-03-10 in UTC, one day long, starting at 09:30 and ending at 11:00. The fields are StartDate 2020-03-10T00:00Z, StartTime 2020-03-10T09:30Z, EndDate 2020-03-11T00:00Z, and EndTime 2020-03-11T11:00Z. Today the class can only hand back those four values. With the new methods, getStart gives 2020-03-10T09:30Z and getEnd gives 2020-03-11T11:00Z. isAllDay is false. occursOn returns true for the 10th and the 11th and false for the 12th.

Now the same date as an all-day, zero-length event with both times null. getStart gives 2020-03-10T00:00Z and getEnd gives 2020-03-11T00:00Z, a full day rather than an empty instant. isAllDay is true, and occursOn is true only for the 10th.

There are some edge cases. If StartTime is set but EndTime is not, getEnd uses the end day at the start time. That reproduces the fallback already in use, and on a single-day event it yields a zero-length range, not a negative one. In a zone with a daylight-saving gap, toDateTime with a wall-clock time that falls inside the gap probably throws. That is the same behaviour callers get today when they do this merge themselves, so I leave it alone rather than invent an adjustment rule. toDateTimeAtStartOfDay already copes with a gap at midnight.

Nothing existing changes. No field, getter or setter is renamed or altered, the serialVersionUID stays, and every current caller compiles and behaves as before. The only new import is LocalDate, plus DateTimeZone for the helper's local variable. I also have to mend two comments that become false: the class header's claim that no method derives one value from another, and the StartDate comment saying nothing combines a date with its time. The header should still warn that Schools and SchoolsList are not kept in step, because that part stays true.

A test should pin down several things. It should check the timed example above for getStart and getEnd. It should check the all-day case returning the next midnight. It should check the end-time fallback to StartTime when EndTime is null, and the end-date fallback when EndDate is null. It should check occursOn at both boundary days and one day outside. It should check that setStart on an instant like 2020-03-10T09:30Z leaves StartDate at 2020-03-10T00:00Z and StartTime at the instant, and that setStart(null) clears both fields.

@@ -2,15 +2,18 @@
  * Describes one calendar event as a serializable bean. It holds the name, contact, directions,
  * location and an attached document, plus start and end dates and times as four separate Joda
  * DateTime values. It also has a type code, team ID, away-game and district flags, a color, and
- * the schools involved, both as an int array and as a string. Each accessor touches one field, and
- * no method derives one value from another, so the Schools array and SchoolsList string stay in
- * step only if whoever sets them keeps them so.
+ * the schools involved, both as an int array and as a string. The plain accessors each touch one
+ * field. A few derived methods merge each date with its time and answer whether the event is
+ * all-day or falls on a given day; nothing derives the school values from each other, so the
+ * Schools array and SchoolsList string stay in step only if whoever sets them keeps them so.
  */
 package com.welrivio.stayconnected.data;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class EventData implements Serializable {
     private static final long serialVersionUID = -5344462290901807730L;
@@ -20,8 +23,8 @@
     private String Contact;
     private String Directions;
     /**
-     * Nothing here combines a date with its time, so a caller that needs the exact start must
-     * merge StartDate and StartTime itself.
+     * Each date is read only for its calendar day and each time only for its time of day;
+     * getStart and getEnd merge the two, and setStart and setEnd split one instant into both.
      */
     private DateTime StartDate;
     private DateTime EndDate;
@@ -103,6 +106,20 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reports whether the event touches the given calendar day, counting every day from
+     * StartDate through EndDate inclusive. A missing EndDate means the event lasts one day.
+     * Returns false for a null day or when StartDate is unset.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (day == null || StartDate == null) {
+            return false;
+        }
+        LocalDate first = StartDate.toLocalDate();
+        LocalDate last = EndDate != null ? EndDate.toLocalDate() : first;
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
     public DateTime getStartTime() {
         return StartTime;
     }
@@ -119,6 +136,72 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the exact start of the event: StartDate's calendar day at StartTime's time of day,
+     * in StartDate's zone. Without a StartTime the start of that day is returned. Returns null
+     * when StartDate is unset.
+     */
+    public DateTime getStart() {
+        if (StartDate == null) {
+            return null;
+        }
+        return combine(StartDate, StartTime);
+    }
+
+    /**
+     * Returns the exact end of the event. EndDate falls back to StartDate and EndTime falls back
+     * to StartTime. For an all-day event this is the start of the day after the last day, so
+     * getStart and getEnd form a half-open range of whole days. Returns null when neither date
+     * is set.
+     */
+    public DateTime getEnd() {
+        DateTime date = EndDate != null ? EndDate : StartDate;
+        if (date == null) {
+            return null;
+        }
+        if (isAllDay()) {
+            LocalDate next = date.toLocalDate().plusDays(1);
+            return next.toDateTimeAtStartOfDay(date.getZone());
+        }
+        DateTime time = EndTime != null ? EndTime : StartTime;
+        return combine(date, time);
+    }
+
+    /**
+     * Sets StartDate and StartTime together from one instant: StartDate becomes the start of the
+     * instant's day in its zone and StartTime the instant itself. Passing null clears both.
+     */
+    public void setStart(DateTime start) {
+        if (start == null) {
+            StartDate = null;
+            StartTime = null;
+            return;
+        }
+        StartDate = start.toLocalDate().toDateTimeAtStartOfDay(start.getZone());
+        StartTime = start;
+    }
+
+    /**
+     * Sets EndDate and EndTime together from one instant: EndDate becomes the start of the
+     * instant's day in its zone and EndTime the instant itself. Passing null clears both.
+     */
+    public void setEnd(DateTime end) {
+        if (end == null) {
+            EndDate = null;
+            EndTime = null;
+            return;
+        }
+        EndDate = end.toLocalDate().toDateTimeAtStartOfDay(end.getZone());
+        EndTime = end;
+    }
+
+    /**
+     * Reports whether the event has no times at all, neither StartTime nor EndTime.
+     */
+    public boolean isAllDay() {
+        return StartTime == null && EndTime == null;
+    }
+
     public DateTime getCreateDate() {
         return CreateDate;
     }
@@ -204,4 +287,17 @@
     public void setColor(String color) {
         Color = color;
     }
+
+    /**
+     * Places the time of day of time on the calendar day of date, in date's zone, or returns the
+     * start of that day when time is null.
+     */
+    private static DateTime combine(DateTime date, DateTime time) {
+        DateTimeZone zone = date.getZone();
+        LocalDate day = date.toLocalDate();
+        if (time == null) {
+            return day.toDateTimeAtStartOfDay(zone);
+        }
+        return day.toDateTime(time.toLocalTime(), zone);
+    }
 }
